Once a real name has been saved, the personal-info page can no longer be used to add a nickname. The page jumps straight to its read-only view, hides the nickname edit row, and keeps the nickname row hidden even after a nickname exists.

Users who verified their identity without choosing a nickname should be offered the nickname field on its own. Saving it should need only a valid nickname and no second identity confirmation. It must not disturb the shown review status. Once a nickname is stored, it should appear in the read-only view.

The page already defines three layout states: STATE_NOT_ANY, STATE_NOT_NICKNAME and STATE_HAS_ANY. updateWhatShouldShow has a full case for STATE_NOT_NICKNAME that shows only the nickname edit row and the submit tip. submit even holds a check that reports "昵称不能为空哦" when the nickname is empty in that state. Yet getCurrentState only ever returns STATE_NOT_ANY or STATE_HAS_ANY, and it decides that solely on whether getRealName() is empty. So the nickname-only layout and its validation can never be reached.

The effect is concrete. Take a user whose stored real name is "张三" and whose stored nickname is empty. getCurrentState returns STATE_HAS_ANY, so onResume switches to the case that hides every edit row and the submit tip. That same case also hides ll_grxx_nickname_tv, because the nickname view row is GONE in all three cases. The user has no way to add a nickname, and a user who does have one never sees it in the view.

The fix starts in getCurrentState. Without a stored real name the answer stays STATE_NOT_ANY. With one, an empty stored nickname gives STATE_NOT_NICKNAME and a non-empty one gives STATE_HAS_ANY. I use TextUtils.isEmpty on getNickname() so a null value behaves like an empty one. The STATE_HAS_ANY case then shows the nickname view row, since that is now the one state in which a nickname is known to be stored. initView already fills yhzx_sc_tv_nickname when the stored nickname is not "", so the row has text to show.

Next, the review-status fetch. onResume calls getIdentityStatus only for STATE_HAS_ANY. A user in the new nickname-only state also has a stored name and therefore a review status worth showing. So the condition becomes "anything but STATE_NOT_ANY". That keeps the existing comment ("whenever a name is stored") true.

submit needs the most thought. Today it always checks the real-name field length, runs IdCard.isCorrect on the ID field, checks the nickname, and then opens IdentityConfirmDialog. In the nickname-only state the name and ID edit rows are hidden, and UpdateUserInfo ignores them in favour of the stored values anyway. Validating them would therefore be meaningless, and asking the user to confirm an identity they cannot change through this form would be confusing. In that state submit now checks only the nickname and, when it is acceptable, calls UpdateUserInfo directly. The nickname must not be empty and must not be all spaces.

To avoid writing the two nickname checks twice, I pull them into a small helper that takes a "required" flag. In the identity path it is called with false, which keeps today's rule that an all-space nickname fails and an empty one passes. In the nickname-only path it is called with true. The old empty-nickname branch fired only in STATE_NOT_NICKNAME, which the identity path no longer handles. Dropping it from that path changes nothing for STATE_NOT_ANY, and the error texts stay exactly as they are.

I considered keeping the confirmation dialog with the stored values so both paths look alike. IdentityConfirmDialog, though, is built around the typed ID and name, and its purpose is to make the user double-check identity data before it is locked. For a nickname-only save nothing about the identity changes, so skipping it is the honest choice.

The response handler also has to know which kind of save it is answering. The default branch currently sets cardStatus.status to 1 with the submitted name and ID and then calls initData. For a nickname-only save that would be wrong. If getIdentityStatus had reported status 0 (under review), a nickname save would flip the page to "approved", replace the checking label with the reset link, and write the masked values as if review had passed. I record, at the moment UpdateUserInfo sends, whether the current state is STATE_NOT_NICKNAME. I keep this in a field, because the callback runs later and GlobalState changes before the branch is reached. On code 0 a nickname-only save leaves cardStatus and the review label untouched. It only updates the nickname text and redraws the layout. Identity saves behave as before.

The request itself stays the same. It is still action "102" with RName, IDCard and NickName. For a nickname-only save, UpdateUserInfo already prefers the stored name and ID, so the body carries the stored identity plus the typed nickname. The "from" routes to bank-card entry, withdrawal or the phone page, the single-bind navigator path, the toast and the 3-second close all remain as they are. A nickname reported as duplicate (code -5) still marks the nickname field.

There is one visible side effect on the identity path. The response sets the nickname in GlobalState before redrawing with getCurrentState. An identity saved with an empty nickname therefore now redraws into STATE_NOT_NICKNAME and offers the nickname row, where it used to show the read-only view. The page still closes after three seconds, and when the user returns the nickname field is offered. That is the behaviour this work is after. I update the comment there so it no longer claims STATE_HAS_ANY is always the result.

Comments need mending too. The header describes submit as always opening the dialog. The updateWhatShouldShow comment says the nickname view row is hidden in all three states. getCurrentState's comment says it returns only two states. The realname/idcard/nickName field doc says cardStatus is always updated on success. Each of these becomes false and is rewritten.

A second example: same stored name, empty nickname, and review status 0. The user types "   ". The new submit reports "昵称不能全部空格哦", where before the user never reached the field at all. Typing "小明" sends stored name, stored ID and "小明" without any dialog. On code 0 the nickname is stored, the checking label stays, and the layout moves to STATE_HAS_ANY with the nickname row visible. For a new user with nothing stored, everything runs as today: length check, IdCard check, optional nickname, then the dialog.

Tests should pin down a few things. getCurrentState should return STATE_NOT_NICKNAME for a stored name with an empty or null nickname. submit in that state should never open the identity dialog and should reject empty and all-space nicknames. A successful nickname-only response should leave cardStatus.status as it was, for instance 0. An identity save should still set it to 1. STATE_HAS_ANY should show ll_grxx_nickname_tv.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's real name, ID-card number and optional nickname, checks them, and posts them
- * to the user service; once a real name is stored, it also shows the identity-review status. The
+ * to the user service; once a real name is stored, it also shows the identity-review status and,
+ * while no nickname is stored, offers the nickname field on its own. The
  * intent extras "from", "source" and "key_params" set the title, button text and hint. They also
  * decide where the user goes after a successful save: the bank-card flow, the withdrawal flow, a
  * navigator action, or this page's read-only view. State is shared through GlobalState (name, ID,
  * nickname, phone and bank data) and the cardStatus holder, which initData draws. submit validates
- * and opens a confirmation dialog whose confirm runs UpdateUserInfo, while onResume picks the
+ * and opens a confirmation dialog whose confirm runs UpdateUserInfo, or, when only the nickname is
+ * missing, checks just the nickname and runs UpdateUserInfo directly, while onResume picks the
  * layout through getCurrentState and, when a name is stored, fetches review status with
  * getIdentityStatus.
  */
@@ -67,6 +69,7 @@
     private static final int STATE_NOT_ANY = 1;
     /**
      * 状态. 没有昵称.
+     * A real name is stored but no nickname; only the nickname can be entered.
      */
     private static final int STATE_NOT_NICKNAME = 2;
     /**
@@ -75,10 +78,16 @@
     private static final int STATE_HAS_ANY = 3;
 
     /**
-     * Values last sent by UpdateUserInfo; the response callback copies them into GlobalState and
-     * cardStatus only when the server answers with code 0.
+     * Values last sent by UpdateUserInfo; the response callback copies them into GlobalState and,
+     * for an identity save, into cardStatus only when the server answers with code 0.
      */
     private String realname, idcard, nickName;
+
+    /**
+     * True when the last UpdateUserInfo was sent in STATE_NOT_NICKNAME, so its response only
+     * updates the nickname and leaves the review status in cardStatus as it is.
+     */
+    private boolean mNicknameOnly;
 
 	private Button yhzx_sc_btn_submit;
 	private TextView yhzx_sc_tv_person, yhzx_sc_tv_person_unbind, yhzx_sc_tv_realname, yhzx_sc_tv_idcard, yhzx_sc_tv_nickname;
@@ -117,6 +126,8 @@
 	 * read from its field, and an empty field is sent as "".
 	 */
 	private void UpdateUserInfo() {
+		// Taken before sending, because the response changes GlobalState before it reads this.
+		mNicknameOnly = getCurrentState() == STATE_NOT_NICKNAME;
 		if (TextUtils.isEmpty(GlobalState.getInstance().getRealName())) {
 			 realname = yhzx_sc_et_realname.getText().toString();
 		}else {
@@ -161,7 +172,7 @@
 
 								// On code 0 GlobalState is updated first, so getCurrentState in
 								// the default branch below reads the new name and returns
-								// STATE_HAS_ANY.
+								// STATE_HAS_ANY, or STATE_NOT_NICKNAME when no nickname was sent.
 								if (dataJson.getInt("code") == 0) {
 									GlobalState.getInstance().setRealName(realname);
 									GlobalState.getInstance().setIdCard(idcard);
@@ -219,14 +230,17 @@
 										// whichever target was started.
 										finish();
 									} else {
-										// Default branch: cardStatus is marked as approved (1)
-										// with the submitted values, so initData masks them and
-										// stores them, and the layout is redrawn for
-										// STATE_HAS_ANY.
-										cardStatus.status = 1;
-										cardStatus.name = realname;
-										cardStatus.idCard = idcard;
-										initData();
+										// Default branch: for an identity save, cardStatus is
+										// marked as approved (1) with the submitted values, so
+										// initData masks them and stores them. A nickname-only
+										// save keeps the review status already shown. Either way
+										// the layout is redrawn for the new state.
+										if (!mNicknameOnly) {
+											cardStatus.status = 1;
+											cardStatus.name = realname;
+											cardStatus.idCard = idcard;
+											initData();
+										}
 										yhzx_sc_tv_nickname.setText(GlobalState.getInstance().getNickname());
 										updateWhatShouldShow(getCurrentState());
 
@@ -423,24 +437,29 @@
 
 	@SuppressLint("DefaultLocale")
 	private void submit(){
+        // With the identity stored and only the nickname row shown, the name and ID checks are
+        // skipped, the nickname is required, and the request goes out without the identity
+        // confirmation, since nothing about the identity changes.
+        if (getCurrentState() == STATE_NOT_NICKNAME) {
+            if (checkNickname(true)) {
+                UpdateUserInfo();
+            }
+            return;
+        }
         // isCorrect returning anything but 0 counts as an invalid ID.
         IdCard idCard = new IdCard(yhzx_sc_et_idcard.getText().toString().trim().toUpperCase());
         boolean errorFlag = false;
         // Checks run in order and stop at the first failure, so at most one field shows an error;
-        // a one-character name fails, and the length is taken untrimmed.
+        // a one-character name fails, and the length is taken untrimmed. The nickname stays
+        // optional here.
         if (yhzx_sc_et_realname.getText().toString().length() < 2) {
             yhzx_sc_et_realname.setError("请填写您的真实姓名哦");
             errorFlag = true;
         }else if (idCard.isCorrect() != 0) {
             yhzx_sc_et_idcard.setError("请输入您的真实身份证号码哦");
             errorFlag = true;
-        } else if (!TextUtils.isEmpty(yhzx_sc_et_nickname.getText()) && yhzx_sc_et_nickname.getText().toString().trim().length() == 0) {
-            yhzx_sc_et_nickname.setError("昵称不能全部空格哦");
+        } else if (!checkNickname(false)) {
             errorFlag  = true;
-        } else if (TextUtils.isEmpty(yhzx_sc_et_nickname.getText()) && getCurrentState() == STATE_NOT_NICKNAME){
-            yhzx_sc_et_nickname.setError("昵称不能为空哦");
-            errorFlag  = true;
-
         }
         if (errorFlag) {
             return;
@@ -453,6 +472,22 @@
             }
         }).show();
     }
+
+	/**
+	 * Checks the nickname field and marks it with an error when it fails. A nickname made only of
+	 * spaces always fails; an empty one fails only when required is true.
+	 */
+	private boolean checkNickname(boolean required) {
+        if (!TextUtils.isEmpty(yhzx_sc_et_nickname.getText()) && yhzx_sc_et_nickname.getText().toString().trim().length() == 0) {
+            yhzx_sc_et_nickname.setError("昵称不能全部空格哦");
+            return false;
+        }
+        if (required && TextUtils.isEmpty(yhzx_sc_et_nickname.getText())) {
+            yhzx_sc_et_nickname.setError("昵称不能为空哦");
+            return false;
+        }
+        return true;
+    }
 	
 	/**
 	 * Shared by getIdentityStatus (filled from the server), UpdateUserInfo (set to status 1 on
@@ -465,7 +500,8 @@
 	 */
 	private void updateWhatShouldShow(int state) {
 		// STATE_NOT_ANY shows the name and ID edit rows, STATE_NOT_NICKNAME only the nickname edit
-		// row, STATE_HAS_ANY neither; the nickname view row is hidden in all three.
+		// row, STATE_HAS_ANY neither; the nickname view row shows only in STATE_HAS_ANY, the one
+		// state in which a nickname is stored.
 		switch (state) {
 			case STATE_NOT_ANY:
 				findViewById(R.id.person_lin).setVisibility(View.GONE);
@@ -500,7 +536,7 @@
 				//查看模式
 				findViewById(R.id.ll_grxx_realname_tv).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_grxx_idcard_tv).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_grxx_nickname_tv).setVisibility(View.GONE);
+				findViewById(R.id.ll_grxx_nickname_tv).setVisibility(View.VISIBLE);
 				//编辑模式
 				findViewById(R.id.ll_grxx_realname_ed).setVisibility(View.GONE);
 				findViewById(R.id.ll_grxx_idcard_ed).setVisibility(View.GONE);
@@ -514,9 +550,12 @@
 	 * 获取当前应该显示的状态
 	 */
 	private int getCurrentState() {
-		// Only STATE_NOT_ANY or STATE_HAS_ANY is returned, decided solely by whether
-		// getRealName() is empty.
-		return TextUtils.isEmpty(GlobalState.getInstance().getRealName()) ? STATE_NOT_ANY : STATE_HAS_ANY;
+		// Without a stored real name the answer is STATE_NOT_ANY; with one, an empty or null
+		// stored nickname gives STATE_NOT_NICKNAME and any other gives STATE_HAS_ANY.
+		if (TextUtils.isEmpty(GlobalState.getInstance().getRealName())) {
+			return STATE_NOT_ANY;
+		}
+		return TextUtils.isEmpty(GlobalState.getInstance().getNickname()) ? STATE_NOT_NICKNAME : STATE_HAS_ANY;
 	}
 
 	private void initData() {
@@ -624,7 +663,7 @@
         // Runs on each return to the page, so review status is fetched again whenever a name is
         // stored; the layout switch happens right away without waiting for that response.
         final int currentState = getCurrentState();
-        if (currentState == STATE_HAS_ANY) {
+        if (currentState != STATE_NOT_ANY) {
             getIdentityStatus();
         }
         updateWhatShouldShow(currentState);
